The shared DAO can only look up or delete rows by one value of a column at a time. A caller holding a whole set of values, such as a batch of file paths to check or remove, has to loop over queryEquals or deleteEquals. That costs one statement per value, and a batch delete runs outside any transaction, so a failure partway leaves the table half cleared. I want set lookups and set deletes on one column. Large sets must stay within SQLite's limit on bound parameters, and a set delete must happen completely or not at all.

Today every filtered read or delete in BaseDao works on a single bound value. queryWhere glues the column onto a relation such as "=?" and binds exactly one argument, and queryEquals is a thin wrapper over it. deleteWhere and deleteEquals do the same for deletes, and exists checks one value. Nothing in the class accepts a collection of values to filter by, so a caller with many values has only one choice: call these methods in a loop. One subclass, IgnoreListDao, works on rows keyed by "bf_path" and already issues its own delete with "bf_path=?". That is the shape of work where batches of paths come up naturally.

The loop approach has two concrete weaknesses. The first is cost. Every value becomes a separate query with its own cursor, and for a list of a thousand paths that means a thousand round trips through SQLiteDatabase. The second is correctness for deletes. deleteWhere does not open a transaction and swallows its exceptions. A loop over deleteEquals can therefore remove some rows, fail silently on one, and carry on or stop, leaving the table in a state nobody asked for. replaceAll already shows the pattern this class prefers for batches: one transaction that commits only if the whole loop finishes. The delete side has no counterpart.

What I want is one call that returns all rows whose column equals any of a set of values, and another that deletes all such rows atomically. The natural SQL for both is an IN clause with one placeholder per value, bound through whereArgs just like the existing methods. Binding keeps values out of the SQL text, as queryWhere does, and no value ever needs quoting.

The catch is that SQLite caps the number of host parameters in one statement. Older builds, which many Android versions ship, refuse more than 999. A naive "column IN (?,?,…)" over a large set would throw once the set grows past that. So the values must be split into chunks, each well under the cap. I pick 500 as MAX_ARGS_PER_STATEMENT. It leaves plenty of headroom and still cuts a thousand lookups down to two statements.

I considered an alternative the code itself suggests, which is a relation string on queryWhere such as " IN (?,?)". It does not work: queryWhere always binds exactly one argument, so any relation with more than one placeholder fails. Widening queryWhere to take an array would change a public signature that subclasses and callers may rely on. Separate methods, queryIn and deleteIn, leave every existing method and its behaviour untouched.

Both new methods share two small helpers. splitArgs turns each value into text with String.valueOf, the same conversion deleteWhere uses. It removes duplicates through a LinkedHashSet so first-seen order survives, then cuts the distinct values into String arrays of at most MAX_ARGS_PER_STATEMENT entries. buildInClause produces "column IN (?,?,…)" with exactly as many placeholders as the chunk has values. For example, column "bf_path" with two values gives "bf_path IN (?,?)".

The deduplication matters beyond saving parameters. Without it, a value that happens to land in two different chunks would match the same row twice, and queryIn would return duplicates that no single SQL statement would produce. Inside one IN list duplicates are harmless, but across chunks they are not, so removing them up front keeps the result equal to what one unbounded IN query would return.

queryIn follows queryWhere's conventions closely. An empty or null column returns an empty list, as queryWhere does, and so does a null or empty value collection. Each chunk gets its own cursor, which the finally block closes. Any exception makes the whole call return an empty list, matching queryWhere's policy of turning query errors into no results. The rows come back grouped by chunk, in whatever order SQLite returns them within each chunk. I say so in the Javadoc rather than pretend there is a global ordering. Adding an orderBy would only sort within a chunk and would mislead.

deleteIn wraps all chunks in one transaction, in the same beginTransaction, setTransactionSuccessful, endTransaction shape as deleteAll and replaceAll. If any chunk throws, setTransactionSuccessful is never reached, endTransaction rolls everything back, and no row is removed. Like deleteWhere and deleteAll, it does not surface the error. Unlike them, it returns an int: the sum of the per-chunk counts from database.delete, or 0 on empty input or failure. That lets a caller tell whether anything went. Since this is a new method, returning a count costs nothing in compatibility. I reset the counter to 0 in the catch so a rolled-back delete never reports rows that are still there.

Here is a concrete case. A caller has the paths "a", "b", "a" for column "bf_path". Today, three queryEquals calls run three queries, and the caller gets the row for "a" twice unless it dedupes itself. Under the new code, splitArgs yields one chunk {"a","b"}, the statement binds "bf_path IN (?,?)", and each matching row comes back once. With 1200 distinct paths, today's loop runs 1200 queries. The new code runs three: chunks of 500, 500 and 200. A single statement with 1200 placeholders would exceed the 999 limit on older SQLite.

One edge case needs stating. A null element in the collection becomes the text "null" through String.valueOf, exactly as deleteWhere treats a null value. It therefore matches only a stored literal "null", not SQL NULL. I keep that behaviour for consistency instead of inventing a new rule for nulls. A chunk can never be empty, because splitArgs only emits a chunk when it holds at least one value and the methods reject empty input before splitting. So buildInClause never produces an invalid "IN ()".

Besides the two methods and helpers, the class needs imports for Collection and LinkedHashSet, and the constant. The header comment describing what the shared methods do should also mention that set lookups and deletes are chunked, so the description of the class stays accurate. Nothing else changes. loadAll, replaceAll, save, the single-value query and delete methods, updateColumn, deleteAll and exists keep their exact behaviour, and subclasses need no changes because the new code only uses the existing abstract methods.

A test should pin down several things. A set larger than MAX_ARGS_PER_STATEMENT returns every matching row exactly once. Duplicate input values do not duplicate results, including when the duplicates would fall in different chunks. Empty or null column and empty or null collections give an empty list or 0. deleteIn returns the number of rows removed. It also needs to be shown that when one chunk fails, for instance because the column does not exist, deleteIn returns 0 and no rows from earlier chunks are missing afterwards.

@@ -1,7 +1,9 @@
 /*
  * Generic SQLite table access for one entity type. Subclasses supply the table name, the column
  * list and the mapping to and from rows, and the shared methods build queries, deletes and updates
- * on top of them. Reads map each cursor row through fromCursor, and writes go through writeValues
+ * on top of them. Lookups and deletes by a set of values of one column are split into chunks that
+ * stay under SQLite's limit on bound parameters.
+ * Reads map each cursor row through fromCursor, and writes go through writeValues
  * and SQLiteDatabase.replace. The database handle is passed in and is not opened or closed here,
  * while each query method closes its own cursor.
  */
@@ -15,7 +17,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -28,6 +32,12 @@
     protected Context context;
 
     protected SQLiteDatabase database;
+
+    /**
+     * Upper bound on ? placeholders in one statement. Older SQLite builds refuse more than 999
+     * host parameters, so value sets are split into chunks of at most this many.
+     */
+    private static final int MAX_ARGS_PER_STATEMENT = 500;
 
     public BaseDao(Context context, SQLiteDatabase database) {
         this.context = context;
@@ -128,6 +138,41 @@
     }
 
     /**
+     * Rows whose column equals any of values. Duplicate values are dropped, and large sets are
+     * split into several IN queries of at most MAX_ARGS_PER_STATEMENT values each, so rows come
+     * back grouped per chunk in the order SQLite returns them. An empty or null column, an empty
+     * or null value set, or any query error yields an empty list.
+     */
+    public List<T> queryIn(String column, Collection<String> values) {
+
+        if (TextUtils.isEmpty(column) || values == null || values.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        List<T> list = new ArrayList<>();
+
+        for (String[] whereArgs : splitArgs(values)) {
+            Cursor cursor = null;
+            try {
+                cursor = database.query(getTableName(), getColumns(),
+                        buildInClause(column, whereArgs.length), whereArgs, null, null, null);
+
+                while (cursor.moveToNext()) {
+                    list.add(fromCursor(cursor));
+                }
+            } catch (Exception e) {
+                return Collections.emptyList();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+
+        return list;
+    }
+
+    /**
      * Builds the clause the same way as queryWhere and turns value into text with String.valueOf.
      * A failing delete is swallowed, so callers never see the error.
      */
@@ -148,6 +193,34 @@
     public void deleteEquals(String column, Object value) {
 
         deleteWhere(column, value, "=?");
+    }
+
+    /**
+     * Deletes rows whose column equals any of values, each turned into text with String.valueOf.
+     * All chunks run in one transaction, so either every matching row goes or none does.
+     * Returns the number of rows deleted, or 0 when column or values are empty or the delete
+     * fails; like deleteWhere, a failure is not reported.
+     */
+    public int deleteIn(String column, Collection<?> values) {
+
+        if (TextUtils.isEmpty(column) || values == null || values.isEmpty()) {
+            return 0;
+        }
+
+        int deleted = 0;
+        database.beginTransaction();
+        try {
+            for (String[] whereArgs : splitArgs(values)) {
+                deleted += database.delete(getTableName(),
+                        buildInClause(column, whereArgs.length), whereArgs);
+            }
+            database.setTransactionSuccessful();
+        } catch (Exception ignore) {
+            deleted = 0;
+        } finally {
+            database.endTransaction();
+        }
+        return deleted;
     }
 
     /**
@@ -216,6 +289,45 @@
         }
     }
 
+    /**
+     * Turns values into text with String.valueOf, drops duplicates while keeping first-seen order,
+     * and splits the result into arrays of at most MAX_ARGS_PER_STATEMENT entries.
+     */
+    private static List<String[]> splitArgs(Collection<?> values) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (Object value : values) {
+            distinct.add(String.valueOf(value));
+        }
+
+        List<String[]> chunks = new ArrayList<>();
+        List<String> current = new ArrayList<>();
+        for (String value : distinct) {
+            current.add(value);
+            if (current.size() == MAX_ARGS_PER_STATEMENT) {
+                chunks.add(current.toArray(new String[0]));
+                current.clear();
+            }
+        }
+        if (!current.isEmpty()) {
+            chunks.add(current.toArray(new String[0]));
+        }
+        return chunks;
+    }
+
+    /**
+     * Builds "column IN (?,?,...)" with count placeholders, for example "bf_path IN (?,?)" for 2.
+     */
+    private static String buildInClause(String column, int count) {
+        StringBuilder clause = new StringBuilder(column).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                clause.append(',');
+            }
+            clause.append('?');
+        }
+        return clause.append(')').toString();
+    }
+
     public abstract String getTableName();
 
     public abstract T fromCursor(Cursor cursor);
